A Twins shell should count as one shot, but nothing limits how many hits it reports to the server. If one shell raises both a static hit and a tank hit, or two tank hits, each becomes its own server command with the same shell id, so a single shot can be claimed twice.

Each shell should report at most one hit: the first one that is eligible for reporting. Later hits are ignored, even if the first server call throws. A static hit that is not reported because static reporting is off must not use up the report.

The two handlers in this component are independent of each other. onStaticHit sends hitStaticCommand when reportStaticHit is set, and onTankHit always sends hitTargetCommand. Both pass raycastShell.shellId, so the server is told which shell hit something, but neither handler remembers that this shell has already been reported. The number of commands therefore equals the number of eligible messages that arrive, not the number of shots.

Whether one shell really raises two messages depends on RaycastShell and on how quickly the shell is removed after an impact. I expect removal normally follows the first hit, but two contacts found close together, such as a tank pressed against a wall, are probably the risky case. This component is what turns hit messages into server commands, so it is a sensible place to guarantee one report per shell instead of relying on removal timing. I still have to check that no Twins variant is meant to pass through a target, because such a shell would now report only the first tank.

Take a shell with id 7 and reportStaticHit set to true that receives a TankHitMessage and then a StaticHitMessage. Under the present lines the server gets hitTargetCommand with id 7 and then hitStaticCommand with id 7. With the new lines the tank hit sets hitReported, and the static hit finds it set and sends nothing. If the same two messages arrive in the opposite order, only hitStaticCommand goes out. The first eligible hit wins, which matches a projectile that stops at the first thing it touches.

The case that needs care is reportStaticHit being false. TwinsModel passes splashParams != null for that argument, so weapons without splash run with static reporting off. If shell 7 then gets a static hit followed by a tank hit, today the static one is dropped and hitTargetCommand is sent. That must stay so, because otherwise a hit the server never hears about would suppress one it should hear about. For this reason onStaticHit still tests reportStaticHit first, and the shell is marked only once a command is about to be sent.

I put the check, the mark and the current-object handling into one private function, reportHit, which both handlers call. A separate flag test in each handler would also work, but both handlers already repeat the same setCurrentObject, try and popObject sequence, and the rule would then have to be kept correct in two places. The function is inline, so passing the server call as a lambda does not need to allocate an object per hit. The push is still paired with popObject in finally, and a rejected hit returns before the push, so the current-object stack stays balanced on every path.

I set hitReported before running the command, not after it. If the server call throws, I cannot tell whether the command was already written out, and letting a later hit through could produce exactly the duplicate I want to prevent. The cost is that a failed first call is not followed by a second report. In onTankHit the user and the position are still worked out before reportHit is called, so a failure there leaves the shell unmarked.

An alternative is to remember the last reported shell id and compare it on each hit. That would matter if one component served several shells in turn, but the header describes a component that sits on a shell and finds that shell's RaycastShell, so a plain Boolean says the same thing more simply. If shell entities turn out to be reused between shots, the flag would have to be cleared at that point, and that is worth confirming.

A test should use a recording server and pin down the message sequences. Tank then static, static then tank, and tank then tank should each give exactly one command when reportStaticHit is true, and it should be the one for the first message. With reportStaticHit false, static then tank should give one hitTargetCommand. A server that throws on the first call should see no second call, and the current model object should be restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Entity component on a Twins shell that forwards hits to the server. initComponent finds the
+ * Entity component on a Twins shell that forwards the shell's hit to the server. A shell reports
+ * at most one hit, the first one eligible for reporting. initComponent finds the
  * shell's RaycastShell and subscribes to static and tank hit messages. init must run before any
  * hit arrives, because the handlers read its lateinit fields. Each server call is made with the
  * weapon object set as the current model object.
@@ -27,6 +28,11 @@
      * Defaults to false, so static hits are silently dropped unless init enables them.
      */
     private var reportStaticHit = false
+    /**
+     * Set once a hit of this shell goes to the server. Static hits dropped because of
+     * reportStaticHit leave it unset.
+     */
+    private var hitReported = false
 
     fun init(weaponObject: IGameObject, server: TwinsModelServer, reportStaticHit: Boolean) {
         this.weaponObject = weaponObject
@@ -43,13 +49,8 @@
 
     private fun onStaticHit(m: StaticHitMessage) {
         if (reportStaticHit) {
-            // The push is paired with popObject in finally, so the current-object stack is
-            // restored even if the server call throws.
-            Model.setCurrentObject(weaponObject)
-            try {
+            reportHit {
                 server.hitStaticCommand(world.physicsTime, raycastShell.shellId, m.hitPosition)
-            } finally {
-                Model.popObject()
             }
         }
     }
@@ -59,9 +60,25 @@
         // The GetPosition query object is reused for every hit. The target's current position is
         // sent alongside the exact hit point.
         val position = send(getPosition, m.targetEntity).position
+        reportHit {
+            server.hitTargetCommand(world.physicsTime, raycastShell.shellId, hitTank, position, m.hitPosition)
+        }
+    }
+
+    /**
+     * Runs the server command for this shell's hit, or does nothing if a hit was already reported.
+     */
+    private inline fun reportHit(command: () -> Unit) {
+        if (hitReported) {
+            return
+        }
+        // Marked before the call, so a command that throws is not followed by a second report.
+        hitReported = true
+        // The push is paired with popObject in finally, so the current-object stack is
+        // restored even if the server call throws.
         Model.setCurrentObject(weaponObject)
         try {
-            server.hitTargetCommand(world.physicsTime, raycastShell.shellId, hitTank, position, m.hitPosition)
+            command()
         } finally {
             Model.popObject()
         }
